The get-off alert list can end up reloading more often than the intended once per second. When the list is refreshed directly while a timed refresh is still queued, a second refresh cycle starts, and more calls add more. Each cycle re-reads the database and rebuilds the list. There should only ever be one pending refresh.

`updateUI` reads every `AlarmGetoffInfo` row with `fd.findAll`, builds a new `AlarmGetoffAdapter`, sets it on the list view and, while rows exist, queues message 0 again for 1000 ms later. The handler runs `updateUI` for any message it receives. That is fine for the loop started in `onResume`. But `updateUI` is public, and the adapter calls `context.updateUI()` itself, probably after an alert is changed or removed. That direct call does not cancel the delayed message that is already queued, so it queues a second one. From then on two independent chains each reload and rebuild every second, and every later direct call adds another chain. On this path the database read and full adapter rebuild are the costly parts, and their rate grows with each use.

Take an example. The loop has message 0 due at t=1.0 s, and the adapter calls `updateUI` at t=0.3 s. Today, messages are then due at 1.0 and 1.3, each re-queues itself, and the list is rebuilt twice per second. A third call makes it three times. With the fix, the direct call first drops the message due at 1.0 and queues one for 1.3. The list is still rebuilt once per second, just shifted to the latest refresh.

The obvious alternative is to stop direct calls and only send message 0. But the adapter calls `updateUI` by name, and it should keep working unchanged. So `updateUI` itself calls `handler.removeMessages(0)` before it reads the database. That makes it safe to call from anywhere. `onPause` still removes message 0, and `onResume` still sends it. The first `updateUI` after resume has nothing to remove. I also narrow the handler so it only refreshes for message 0, the only message anything sends. A stray message then cannot start an extra chain. I update the handler's comment to match.

Edge cases: when the list becomes empty, `updateUI` has already removed any pending message and schedules nothing, so the loop ends as before. A test should call `updateUI` several times in quick succession with rows present and check that the handler holds exactly one message 0. With no rows, it should hold none.

@@ -32,13 +32,15 @@
         View.OnClickListener {
     private Context context;
     /**
-     * Any message that reaches this handler triggers one refresh; the delayed message from
-     * updateUI keeps the cycle going.
+     * Message 0 triggers one refresh; the delayed message from updateUI keeps the cycle going,
+     * and updateUI makes sure at most one such message is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateUI();
+            if (msg.what == 0) {
+                updateUI();
+            }
         }
     };
     private ImageButton btnBack;
@@ -92,6 +94,11 @@
      * 更新列表，有提醒时每秒刷新一次
      */
     public void updateUI() {
+        // updateUI is also called directly (e.g. from the adapter) while a delayed refresh may
+        // already be queued. Dropping the queued one first keeps a single refresh chain alive;
+        // otherwise each direct call would start another chain and the list would be reloaded
+        // and rebuilt several times a second.
+        handler.removeMessages(0);
 
         // All rows are read again and a new adapter is built on every tick, so changes written
         // elsewhere show within a second.
